The vehicle terms dialog always sends the same fixed terms-of-use and privacy-policy addresses to its listener. Screens that need different documents, such as a vehicle- or market-specific terms page, cannot open them from this dialog. Callers should be able to give their own terms and privacy URLs when they create the dialog. Any URL they leave out, or pass as null or empty, should fall back to today's default. The URLs should survive the fragment being recreated. Existing callers that pass only a listener must keep getting exactly the URLs they get now.

Today getLinkableEventHandler decides the URL entirely from constants. It starts with Constants.FRONEND_TERMS_URL and switches to Constants.FRONEND_PRIVACY_URL only when the mode is PRIVACY, then hands the result to onLinkClick. Nothing a caller does can change those two values. The only input newInstance takes is the listener, so the dialog can only ever point at the two global documents. That is the gap. The dialog's whole job is to link two specific documents, and the choice of documents is hard-wired.

I want an extra newInstance overload that takes the listener plus a terms URL and a privacy URL. I could store the URLs in plain fields, the same way the listener sits in onSimpleAlertClickListener. Fields are lost when the system recreates the fragment, though, and strings fit naturally into the fragment arguments. So the overload builds a Bundle with two private keys, ARG_TERMS_URL and ARG_PRIVACY_URL, and calls setArguments. Bundle is already imported for onCreateView. The overload delegates to the existing newInstance(listener), so the listener is stored exactly as before and the two paths cannot drift apart.

For lookup I add a small private resolveUrl(argKey, fallbackUrl). It reads getArguments() and returns the fallback when there are no arguments or when the stored string is null or empty. The emptiness check uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. getLinkableEventHandler keeps its exact structure: terms is the default and is replaced only for PRIVACY. The only change is that each branch now goes through resolveUrl with its matching constant as the fallback. This per-link fallback is what lets a caller override just one of the two documents.

I considered letting the caller pass a map from LinkableAlertMode to URL. The enum is protected, though, and exposing it to navigator code would widen the surface for no gain. Two named strings fit the two-link layout and read clearly at the call site. I also considered making the existing newInstance(listener) write the default constants into arguments. That would only duplicate the constants and change what getArguments returns for every existing dialog. I leave both existing factories untouched.

Now some worked examples. With newInstance(listener), as ActivityNavigator.showVehicleTermDialog uses today, no arguments are set, and a tap on the privacy phrase still sends FRONEND_PRIVACY_URL. With the new overload called as newInstance(listener, "x", null), a terms tap sends "x" where today it would send FRONEND_TERMS_URL. A privacy tap in that same dialog finds a null value, falls back, and sends FRONEND_PRIVACY_URL. Passing "" behaves like null, so an unset value from a config lookup cannot produce an empty link.

There are some edge cases to check. CustomDialogFragment probably never sets its own arguments, but if it ever does, resolveUrl still only reads its own two keys, so unrelated entries do nothing. If the overload is called with a null listener, the URLs are stored but taps still do nothing, because the existing null check on onSimpleAlertClickListener comes first. That matches the documented no-listener behaviour. The link drawing in setupText and createNewClickleSpan does not depend on the URLs, so colours, underline and which phrases become links all stay as they are.

Two comments become false and must be mended. The class header says the handler "picks a URL constant", and the javadoc example on getLinkableEventHandler says a privacy tap sends FRONEND_PRIVACY_URL unconditionally. Both need to mention the caller-supplied URL with the constant as fallback. The new overload also gets its own short javadoc stating the null/empty fallback and that the URLs live in the arguments.

A test should pin down four things. First, newInstance(listener) delivers FRONEND_TERMS_URL and FRONEND_PRIVACY_URL for the two modes. Second, the three-argument form delivers the supplied URLs for both modes. Third, a null or empty value for one link falls back only for that link. Fourth, the URLs are still delivered after the fragment's arguments are restored from saved state.

@@ -3,15 +3,17 @@
  * the privacy policy, and sends the matching URL to a listener. onCreateView first inflates the
  * layout through mapVariableAndReturnBinding, which fills the base-class fields for the frame,
  * buttons and text view. It then wires the buttons and frame, and finally setupText attaches the
- * link spans. Each span forwards its LinkableAlertMode to getLinkableEventHandler, which picks a
- * URL constant and calls the listener given to newInstance. Without a listener the links are still
- * drawn, but taps do nothing.
+ * link spans. Each span forwards its LinkableAlertMode to getLinkableEventHandler, which picks the
+ * URL given to newInstance for that link, or the matching URL constant when none was given, and
+ * calls the listener given to newInstance. Without a listener the links are still drawn, but taps
+ * do nothing.
  */
 package com.zalmevo.app.ui.modules.common;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 public class VehicleTermDialogFragment extends CustomDialogFragment {
 
     public static final String TAG = "VehicleTermDialogFragment";
+    private static final String ARG_TERMS_URL = "arg_terms_url";
+    private static final String ARG_PRIVACY_URL = "arg_privacy_url";
     protected TextView txvTerm;
     /**
      * Stores the listener in the base-class field; getLinkableEventHandler later casts it back to
@@ -41,6 +45,20 @@
     public static VehicleTermDialogFragment newInstance(OnLinkableAlertClickListener onSimpleAlertClickListener){
         VehicleTermDialogFragment dialog  = new VehicleTermDialogFragment();
         dialog.onSimpleAlertClickListener = onSimpleAlertClickListener;
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(OnLinkableAlertClickListener), but sends the given URLs for the two links
+     * instead of the default ones. A null or empty URL keeps the default for that link. The URLs
+     * are kept in the fragment arguments so they survive recreation.
+     */
+    public static VehicleTermDialogFragment newInstance(OnLinkableAlertClickListener onSimpleAlertClickListener, String termsUrl, String privacyUrl){
+        VehicleTermDialogFragment dialog = newInstance(onSimpleAlertClickListener);
+        Bundle args = new Bundle();
+        args.putString(ARG_TERMS_URL, termsUrl);
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -127,18 +145,33 @@
     }
 
     /**
-     * Picks the URL by mode: the terms URL is the default and is replaced only for PRIVACY. For
-     * example, a tap on the privacy phrase sends FRONEND_PRIVACY_URL to onLinkClick.
+     * Picks the URL by mode: the terms URL is the default and is replaced only for PRIVACY. Each
+     * URL comes from the arguments set by newInstance, falling back to its constant. For example,
+     * a tap on the privacy phrase sends FRONEND_PRIVACY_URL to onLinkClick unless a privacy URL was
+     * given.
      */
     protected void getLinkableEventHandler( LinkableAlertMode clickableAlertMode){
         if(onSimpleAlertClickListener != null){
             OnLinkableAlertClickListener linkableAlertClickListener = (OnLinkableAlertClickListener) onSimpleAlertClickListener;
-            String url = Constants.FRONEND_TERMS_URL;
+            String url = resolveUrl(ARG_TERMS_URL, Constants.FRONEND_TERMS_URL);
             if(clickableAlertMode.equals(LinkableAlertMode.PRIVACY)){
-                url = Constants.FRONEND_PRIVACY_URL;
+                url = resolveUrl(ARG_PRIVACY_URL, Constants.FRONEND_PRIVACY_URL);
             }
             linkableAlertClickListener.onLinkClick( url);
         }
+    }
+
+    /**
+     * Returns the URL stored under the given argument key, or the fallback when no arguments were
+     * set or the stored value is null or empty.
+     */
+    private String resolveUrl(String argKey, String fallbackUrl){
+        Bundle args = getArguments();
+        if(args == null){
+            return fallbackUrl;
+        }
+        String url = args.getString(argKey);
+        return TextUtils.isEmpty(url) ? fallbackUrl : url;
     }
 
     /**
